The meeting test helpers that press Compose buttons and fill in text fields promise to act the way a user does, but they can do what no user could. They run the action of a disabled button or field, so a test can pass on a screen where the user is stuck. A title with the same words as a button can also be taken for that button, both when pressing it and when asking whether it is enabled. Acting on a disabled element should fail with a message naming it, and only real buttons should count as buttons.

The helpers `click`, `clickDescription`, `type` and `retype` all work in the same way. They collect the merged semantics nodes of every Compose root, take the first one that matches, and invoke the `OnClick` or `SetText` action stored in its config. None of them looks at `SemanticsProperties.Disabled`. Only `enabled` reads that property, and nothing ties its answer to what `click` then does.

This matters because a semantics action is not a touch. Compose's `clickable` still publishes `OnClick` when it is disabled and adds the `Disabled` property beside it. It is up to the caller, such as an accessibility service, to respect that property. Invoking the action directly runs the handler. The comment on `click` says "the way a user does", but a user who taps a disabled button gets nothing.

The second weakness is in how `click` and `enabled` choose their node. Both take the first node whose `Text` contains the wanted string, and neither asks whether that node is a button. `clickDescription` already requires an `OnClick` action, so the idea is established here and was simply not carried over to the two lookups by text.

Take a dialog with the title "Leave" above a disabled button that also reads "Leave", with the title first in the node list. Today `enabled(activity, "Leave")` finds the title, which has no `Disabled` property, and returns true. `click(activity, "Leave")` finds the same title and throws, because its config has no `OnClick`. With the new lookup both skip the title and reach the button: `enabled` returns false, and `click` fails with `"Leave" is disabled: a user could not act on it`. If the button is enabled, `enabled` returns true and `click` presses it.

Now take a single disabled button "Next" with no title in the way. Today `enabled(activity, "Next")` correctly returns false, yet `click(activity, "Next")` runs the handler, and the test carries on to a page the user could not have reached. After the change `enabled` still returns false, and `click` throws an `IllegalStateException` from `check` before the handler runs. That mismatch is the worse of the two problems, since it hides a fault in the screen instead of breaking the test.

I put the choice of button in one private function, `button`, which both `click` and `enabled` use, so the two cannot disagree about which element they mean. It accepts a node that has either an `OnClick` action or the `Disabled` property. The second half is there for a custom button that drops its click action while it is disabled. Such a button should still be found and reported as disabled, as `enabled` does today, and not be treated as missing. The check for `Disabled` comes before the action is read, so `click` gives the clear message in that case too.

I considered having `click` do nothing on a disabled button, which is literally what a tap would achieve. I prefer a failure, because a press that silently does nothing shows up later as a puzzling assertion about some other text. I also considered skipping disabled matches and taking the first enabled one. That would let `click` succeed on one button while `enabled` reports on another with the same text. Taking the first match and then checking it keeps the rule simple. Dispatching real touch events would respect the disabled state as well, but it depends on layout and on the element being within view, which is a larger change than this needs.

For the text fields, the matching conditions on `SetText`, the hint and the current text stay as they are, and the same check follows. Whether a disabled field still exposes `SetText` probably depends on the Compose version and on the field in question. Where it does, the text is no longer forced in. Where it does not, the lookup finds nothing and throws, as it does now.

The signatures do not change, so callers compile as before. `MeetingShellTest` asserts that a button is not enabled, and that should still hold, since a disabled button matches the new lookup. Two results do differ. Any test that presses or fills a disabled element now fails, and `enabled` now throws when the text belongs to no button, where it used to return true for plain text. The first is the aim. The second follows from the comment on `enabled`, which speaks of a button. The other callers still have to be run to see whether any of them relied on either behaviour.

A test for the helpers should set up a title and a button with the same text, with the title first. It should assert that `enabled` follows the button's state, that `click` runs the handler once while the button is enabled, and that it throws without running the handler while the button is disabled. A disabled icon button pressed through `clickDescription` deserves the same assertion.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -93,23 +94,44 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    /** Taps the Compose button showing [text], the way a user does. */
+    /** The Compose elements in every window, each button merged with the text inside it. */
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        roots(activity).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The first button showing [text], disabled or not; a title with the same words is no button. */
+    private fun button(activity: Activity, text: String): SemanticsNode =
+        nodes(activity).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+                (node.config.getOrNull(SemanticsActions.OnClick) != null || node.isDisabled())
+        }
+
+    /**
+     * This element, which must take input now: a disabled one can keep its actions in the
+     * semantics, and invoking them runs the handler, which no user could bring about.
+     */
+    private fun SemanticsNode.takingInput(name: String): SemanticsNode {
+        check(!isDisabled()) { "\"$name\" is disabled: a user could not act on it" }
+        return this
+    }
+
+    /** Taps the Compose button showing [text], the way a user does; fails if it is disabled. */
     fun click(activity: Activity, text: String) {
         idle()
-        roots(activity).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Taps the Compose button announced as [description] (icon buttons show no text). */
+        button(activity, text).takingInput(text).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Taps the Compose button announced as [description] (icon buttons show no text); fails if it is disabled. */
     fun clickDescription(activity: Activity, description: String) {
         idle()
-        roots(activity).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        nodes(activity)
             .first { node ->
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true &&
                     node.config.getOrNull(SemanticsActions.OnClick) != null
             }
+            .takingInput(description)
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -146,31 +168,31 @@
     /** Whether the Compose button showing [text] can be tapped now. */
     fun enabled(activity: Activity, text: String): Boolean {
         idle()
-        return roots(activity).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .config.getOrNull(SemanticsProperties.Disabled) == null
-    }
-
-    /** Types [text] into the text field showing [hint], the way a user does. */
+        return !button(activity, text).isDisabled()
+    }
+
+    /** Types [text] into the text field showing [hint], the way a user does; fails if it is disabled. */
     fun type(activity: Activity, hint: String, text: String) {
         idle()
-        roots(activity).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        nodes(activity)
             .first { node ->
                 node.config.getOrNull(SemanticsActions.SetText) != null &&
                     node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == hint } == true
             }
+            .takingInput(hint)
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
 
-    /** Replaces the text of the field now showing [current] with [text], the way a user types. */
+    /** Replaces the text of the field now showing [current] with [text], the way a user types; fails if it is disabled. */
     fun retype(activity: Activity, current: String, text: String) {
         idle()
-        roots(activity).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        nodes(activity)
             .first { node ->
                 node.config.getOrNull(SemanticsActions.SetText) != null &&
                     node.config.getOrNull(SemanticsProperties.EditableText)?.text == current
             }
+            .takingInput(current)
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
